Reading DisplayAddresses from JSON is always lenient. A key the adapter does not know is silently dropped along with its value. A key that appears twice quietly keeps only its last value. A payload with a misspelled key such as "longfrom" therefore comes back as an address with that field null, and nothing points at the real mistake.

We want an opt-in strict way to read these objects. In strict mode, unknown and repeated keys fail with an error that says where in the document they occur. Existing users must keep today's lenient behaviour unless they ask for strict mode. Writing must not change.

Today fromJson loops over the object's names with selectName against the five options. An index of -1 leads to skipName and skipValue. An index from 0 to 4 assigns the matching local from the shared stringAdapter. The comments say this outright: a key not in options is skipped, and a repeated key overwrites the earlier value. Afterwards both absent and explicit-null keys reach the DisplayAddresses constructor as null. So a typo in a key name can never be told apart from a well-formed document that simply omits that address, nor a payload that names the same key twice from one that gives only its last value. The adapter has no way to ask for anything stricter.

What I want is a second mode, chosen when the adapter is built, in which both of those silent cases become errors. I will add a public final boolean field, strict, and a second constructor that takes it. The existing one-argument constructor stays public and delegates with false. Anything that builds the adapter with just a Moshi today keeps exactly the current behaviour. This matters because this adapter is probably registered through the usual factory lookup, which uses the one-argument form.

I considered relying on the reader's own failOnUnknown setting instead. That is a property of the whole reader, so it changes how every nested adapter reading the same stream behaves. It also does nothing about duplicate keys. A per-adapter flag keeps the choice local to DisplayAddresses and covers both cases with one switch, so I prefer it.

Unknown keys are the simpler case. When selectName returns -1 the name has not been consumed. In strict mode I call reader.nextName() so the message can quote the name. After that call reader.getPath() already points at the offending member, so the message carries the key and its location. In lenient mode the branch falls through to the existing skipName and skipValue, unchanged.

For duplicates I keep an int, seen, in which bit i is set once options key i has been read. Five keys fit easily in an int. The check sits before the if-chain and only runs when index is not -1 and strict is true. If the bit is already set I throw a JsonDataException with the reader's path. Otherwise I set the bit and let the chain assign the value as before. Because selectName has consumed the name at that point, the path ends in the repeated key. Putting the check in one place, instead of repeating it in each of the five branches, keeps the chain as it is and means a future sixth option gets duplicate checking for free.

The file's header claims that fromJson needs no presence mask. That stays true in the sense it was meant, since there are still no defaults and no reflective constructor. But the new seen mask would make the sentence misleading, so I will reword it to say no mask is needed for defaults. I will also add a short paragraph describing the two modes. The inline comments about skipping unknown keys and last-occurrence-wins will be qualified as lenient behaviour. toJson is untouched, and the header will say writing is the same in both modes. toString also stays as it is, since the label identifies the adapter and not its configuration.

I need one new import, com.squareup.moshi.JsonDataException, from the library the file already uses. It is the exception Moshi adapters conventionally throw for structurally valid JSON with unacceptable content, so callers that already catch it for type mismatches will catch these too.

Take the input {"shortForm":"A","shortForm":"B"}. Today, and with a lenient adapter after the change, the result has shortForm "B" and the other four fields null. A strict adapter throws a JsonDataException whose message reads "Duplicate key for DisplayAddresses at $.shortForm". With {"shortForm":"A","longfrom":"X"} the lenient result is shortForm "A" with longForm null. The strict adapter throws "Unknown key 'longfrom' for DisplayAddresses at $.longfrom" before building anything.

There are some edge cases. An explicit null for a known key still counts as seen, so {"longForm":null,"longForm":"Y"} is a duplicate in strict mode, which is what I want. A key repeated after an unknown key never gets checked, because the unknown key throws first. An empty object is fine in both modes and yields all nulls. Strict mode says nothing about required keys, because every field here may be null. Adding a requirement would be a separate decision.

Tests should pin down four things. The one-argument constructor still skips unknown keys and keeps the last duplicate. A strict adapter rejects an unknown key with its path in the message. A strict adapter rejects a second occurrence of each known key, including one whose first value was null. A strict adapter reads a clean five-key object to the same result as the lenient one. A round-trip through toJson should also show that output is identical whatever the flag.

@@ -1,8 +1,13 @@
 /*
  * Reads and writes DisplayAddresses as a JSON object of five string keys, with one String adapter
- * shared by every field. No field has a default, so fromJson needs no presence mask or reflective
- * constructor. Missing keys simply leave their variable null, and the public constructor always
- * runs. toJson writes the five keys in options order and refuses a null object.
+ * shared by every field. No field has a default, so fromJson needs no presence mask for defaults or
+ * a reflective constructor. Missing keys simply leave their variable null, and the public
+ * constructor always runs. toJson writes the five keys in options order and refuses a null object.
+ *
+ * By default fromJson is lenient: unknown keys are skipped and a repeated key keeps its last value.
+ * An adapter built in strict mode instead rejects both with a JsonDataException that names the
+ * offending key's path, so malformed or misspelled payloads fail loudly instead of being read as
+ * missing addresses. Writing is the same in both modes.
  */
 package au.com.caltaro.domain.model;
 
@@ -16,6 +21,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonDataException;
 
 public final class DisplayAddressesJsonAdapter extends JsonAdapter {
 
@@ -26,11 +32,21 @@
 
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * When true, fromJson rejects keys not in options and keys that appear more than once.
+     */
+    public final boolean strict;
+
     public DisplayAddressesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DisplayAddressesJsonAdapter(Moshi moshi, boolean strict) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // "short" only labels this lookup in error messages. The same adapter serves all five
         // properties.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "short");
+        this.strict = strict;
     }
 
     @Override
@@ -42,14 +58,28 @@
         String extraShortForm = null;
         String longForm = null;
         String longFormAlt = null;
+        // Bit i is set once options key i has been read; only consulted in strict mode.
+        int seen = 0;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            // A key not in options is skipped, both name and value.
+            if (index != -1 && this.strict) {
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    throw new JsonDataException("Duplicate key for DisplayAddresses at " + reader.getPath());
+                }
+                seen |= bit;
+            }
+            // A key not in options is skipped, both name and value, unless the adapter is strict.
             if (index == -1) {
+                if (this.strict) {
+                    String name = reader.nextName();
+                    throw new JsonDataException("Unknown key '" + name + "' for DisplayAddresses at " + reader.getPath());
+                }
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // In lenient mode a repeated key overwrites the earlier value, so the last
+                // occurrence wins.
                 shortForm = this.stringAdapter.fromJson(reader);
             } else if (index == 1) {
                 shortFormAlt = this.stringAdapter.fromJson(reader);
